Subclasses of this base fragment have no reliable place to run setup that depends on injected fields, and no way to ask whether injection has finished. Injection happens inside the final onAttach overloads and the guard that tracks it is private, so a subclass has to guess, usually by waiting until onCreate. The same injection block is also written twice, once per onAttach overload. Subclasses should get a one-time notification right after their fields are injected, plus a way to check whether injection has completed. Existing attach behaviour and error messages stay as they are.

Today the base fragment injects itself in both onAttach overloads. Each overload calls initComponentContext, then checks the private injected flag, sets it to true, casts generatedComponent() to ResultCallback and then to FragmentComponentImpl, casts itself to ToolFragment and calls injectAdapter. The flag stops the second overload from injecting again. That matters because androidx's onAttach(Context) calls onAttach(Activity) when a host activity exists.

Both onAttach methods are final, so a subclass cannot override them to run code after injection. The injected flag is private, so a subclass cannot ask about it either. ToolFragment, the Kotlin subclass that extends this class, can only assume its injected fields are ready by the time some later lifecycle callback runs. Nothing in this class promises that. It only works because of how the attach sequence happens to be ordered. What is missing is an explicit extension point tied to the moment injection finishes, and a truthful query for that state.

I am adding a protected, overridable onDependenciesInjected method with an empty default body. It is called exactly once, immediately after injectAdapter returns. I am also adding a public final hasBeenInjected query. To make "exactly once" obvious rather than copied twice, I am moving the duplicated block out of both onAttach overloads into one private injectIfNeeded method. Both overloads call it in the same spot where the inline block sits today, after initComponentContext. The order inside each overload is unchanged: super.onAttach first, then the checkState call in the Activity overload, then initComponentContext, then injection. So the checkState message and its condition are untouched.

I could make hasBeenInjected simply return the existing injected flag, but that flag is set before injectAdapter runs. Anything that asks during injection, or after injectAdapter has thrown, would get true even though the fields are not set. So I am adding a second flag, injectionComplete, which is set only after injectAdapter returns and before the hook fires. The existing injected flag keeps its current job as a re-entry guard, and it is still set before the casts. If injectAdapter throws, the fragment still does not retry injection on a later attach, exactly as today. hasBeenInjected then reports false for good, which is the honest answer.

The hook has to run after the fields are assigned and after the guard flags are in place. That way, an override that triggers something that reaches onAttach-like paths cannot cause a second injection. Calling it at the end of injectIfNeeded gives both guarantees. Because injectIfNeeded runs after initComponentContext in both overloads, getContext inside the hook already returns the Hilt-wrapped componentContext, not the raw host context. That is useful if the override needs to resolve anything through the component.

Another design would be to unfinalize onAttach so subclasses can override it. I am rejecting that. The checkState call and the ordering with initComponentContext are what keep the Hilt context consistent, and letting subclasses override those methods invites broken ordering or a forgotten super call. A dedicated hook with an empty default keeps the invariants inside this class and asks nothing of overriders, not even a super call. A listener object registered from outside would be overkill for something only the subclass itself cares about.

Now the attach sequence in concrete terms. When the host is an activity, onAttach(Context) calls super.onAttach(context). The androidx implementation then probably calls onAttach(Activity). That overload runs checkState, which passes because componentContext is still null, then initializes the context and calls injectIfNeeded. At that point injected goes from false to true, injectAdapter runs, injectionComplete becomes true and onDependenciesInjected fires. Control returns to onAttach(Context), which calls initComponentContext (a no-op now) and injectIfNeeded. That second call returns immediately because injected is already true, so the hook does not fire a second time. Under the present lines the same sequence injects once as well, but nothing is notified and nothing can be queried.

Example values: a freshly constructed ToolFragment has its injected flag false today and after the change alike. There is no query today; after the change it returns false. After the first attach to activity A, the new query returns true and the hook has run once. If the fragment is detached and attached again to the same activity A, checkState passes, because findActivity(componentContext) is A. injectIfNeeded returns early, the hook is not called again and hasBeenInjected stays true. If it is attached to a different activity B, checkState fails with the same "onAttach called multiple times with different Context!" message as now, before injectIfNeeded is reached.

Edge cases. The hook runs inside onAttach, before onCreate, so no view hierarchy or saved instance state exists yet. I am saying so in its javadoc so overrides do not reach for views. The cast comment about FragmentComponentImpl and ToolFragment moves with the code into injectIfNeeded, because it is still true there: another subclass still fails with ClassCastException on attach. It now fails at the ToolFragment cast inside the helper rather than inline. The class header comment says componentContext and injected are set once and never cleared, and it describes injection without a hook. I am updating it to mention the hook and the new flag, and I am documenting the new field next to injected.

Compatibility: every existing public member keeps its name, signature and behaviour, and the two onAttach overloads remain final. The new members are additive. One thing still has to be checked: whether ToolFragment already declares a function named onDependenciesInjected or hasBeenInjected. A Kotlin declaration with the same signature and no override modifier would stop compiling. That is probably not the case, but it is worth a quick search before landing. The hook is open by default in Java, so Kotlin overrides it with a normal override modifier.

A test should pin down four things. First, hasBeenInjected is false before attach and true after the first attach. Second, onDependenciesInjected is invoked exactly once across both onAttach overloads in a single attach. Third, a reattach to the same activity neither re-invokes injectAdapter nor the hook. Fourth, when injectAdapter is made to throw, hasBeenInjected stays false and a later attach does not retry. A final check is that getContext inside the hook returns the wrapped context, the same instance getContext returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects a ToolFragment to a Hilt fragment component. It lazily builds one
  * FragmentComponentManager and wraps the host context and the layout inflater so that lookups
- * reach that component. It injects the fragment through injectAdapter on its first attach. Both
+ * reach that component. It injects the fragment through injectAdapter on its first attach and then
+ * calls onDependenciesInjected once, so subclasses can run setup that needs injected fields. Both
  * onAttach overloads call initComponentContext after super, so getContext can return the wrapper.
- * componentContext and injected are set once per instance and never cleared.
+ * componentContext, injected and injectionComplete are set once per instance and never cleared.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2;
 
@@ -42,6 +43,11 @@
      * androidx Fragment's onAttach(Context) calls onAttach(Activity) when a host activity exists.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectAdapter has returned, so it stays false while injection is running and
+     * when injectAdapter throws. Backs hasBeenInjected.
+     */
+    private boolean injectionComplete = false;
 
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -49,6 +55,14 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Reports whether field injection for this instance has finished. It is false before the first
+     * attach, while injectAdapter is still running, and for good if injectAdapter threw.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -83,14 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts require a FragmentComponentImpl component and a ToolFragment instance.
-            // Another subclass fails with ClassCastException on attach.
-            ResultCallback resultCallback = (ResultCallback) generatedComponent();
-            ToolFragment toolFragment = (ToolFragment) this;
-            ((FragmentComponentImpl) resultCallback).injectAdapter(toolFragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,11 +117,34 @@
                 this.componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!injected) {
-            injected = true;
-            ResultCallback resultCallback = (ResultCallback) generatedComponent();
-            ToolFragment toolFragment = (ToolFragment) this;
-            ((FragmentComponentImpl) resultCallback).injectAdapter(toolFragment);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs field injection at most once per instance and then notifies onDependenciesInjected.
+     * Both onAttach overloads call it after initComponentContext, so the hook sees the wrapped
+     * context from getContext.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts require a FragmentComponentImpl component and a ToolFragment instance.
+        // Another subclass fails with ClassCastException on attach.
+        ResultCallback resultCallback = (ResultCallback) generatedComponent();
+        ToolFragment toolFragment = (ToolFragment) this;
+        ((FragmentComponentImpl) resultCallback).injectAdapter(toolFragment);
+        injectionComplete = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during its first attach.
+     * It runs inside onAttach, before onCreate, so no view or saved state exists yet. A reattach
+     * to the same activity does not call it again. The default does nothing; overrides need not
+     * call super.
+     */
+    protected void onDependenciesInjected() {
     }
 }
